The Google sign-in screen can hang forever. If a connection fails with no resolution while Play services are installed and current, nothing is shown. If the signed-in profile comes back with an empty id, nothing happens either. In both cases the progress dialog stays up and Back is ignored, so the user is stuck. Both cases should show a short error message and close the sign-in screen.

onConnectionFailed hands a failure with no resolution to showErrorDialog. That method looks only at isGooglePlayServicesAvailable, and the whole body sits inside a check that the result is not SUCCESS. A connection can fail for a reason unrelated to Play services availability, for example a network or internal error, while Play services report SUCCESS. In that case the method shows no dialog, shows no toast and does not call CloseActivity. The activity keeps the progress dialog shown and ignores Back, so the user has no way out. The token-acceptance path in CheckToken.onPostExecute has the same gap. When getCurrentPerson returns a person whose id is empty, it only logs "plusId is null or empty". It has already set mShouldResolve to false, so no retry follows and the screen just waits.

For showErrorDialog, I keep the availability check first, because a missing or outdated Play services install should still get its own resolvable dialog. When that check returns SUCCESS, I fall back to connectionResult.getErrorCode(), so the actual failure drives the rest of the method. The outer not-SUCCESS condition then goes away, and every path ends in either the error dialog or the toast plus CloseActivity. I do not add a third branch. The existing else branch already shows getErrorString for the code, clears mShouldResolve and closes, which is exactly the behaviour a non-resolvable connection error needs. If the fallback code were ever SUCCESS itself, isUserResolvableError would return false for it, and the activity would still close instead of hanging.

For the empty plusId, I could retry by disconnecting and calling Login, as the null-person branch does. An empty id from a connected client is unlikely to change on a retry, though, and a retry risks a loop. So I show the existing play8_message_HttpCheckGoogleError toast and close, the same way the JSONException catch in that method reports a failed check. No new strings or resources are needed.

Two examples. First, Play services are available and the connection fails with a network error that has no resolution. Today resultCode is SUCCESS, the if is skipped and the screen stays stuck. With the change, resultCode becomes the connection's error code. That code is not user-resolvable, so the user sees its error string as a toast and the activity finishes. Second, Play services are out of date. Both before and after, resultCode is the availability code, and the resolvable dialog appears with RC_SIGN_IN, so onActivityResult still reconnects as before.

A test should pin down three things. A connection failure without resolution while Play services report SUCCESS must finish the activity. The outdated-services case must still open the resolvable dialog. An empty plusId must finish the activity without calling SDKThirdPartyGoogle. The error-dialog cancel listener and the non-resolvable branch keep their current behaviour. Only the selection of the code changes, and the unconditional reach of those branches.

@@ -129,29 +129,30 @@
 
 	private void showErrorDialog(ConnectionResult connectionResult) {
 		GoogleApiAvailability apiAvail = GoogleApiAvailability.getInstance();
-		// This checks Play services availability, not the passed connectionResult; on SUCCESS the
-		// method shows nothing and returns.
+		// Play services availability is checked first; when it is fine, the failure lies in this
+		// connection, so its own error code is reported and the activity never waits silently.
 		int resultCode = apiAvail.isGooglePlayServicesAvailable(this);
-		if (resultCode != ConnectionResult.SUCCESS) {
-			if (apiAvail.isUserResolvableError(resultCode)) {
-				apiAvail.getErrorDialog(this, resultCode, RC_SIGN_IN,
-						new DialogInterface.OnCancelListener() {
-
-							@Override
-							public void onCancel(DialogInterface dialog) {
-								mShouldResolve = false;
-								CloseActivity();
-							}
-						}).show();
-			} else {
-				Utility.LogPrefix("Google SDK Response", "showErrorDialog:Error:"
-						+ connectionResult.toString());
-				// A non-resolvable error shows a toast, then closes the activity.
-				Toast.makeText(this, apiAvail.getErrorString(resultCode),
-						Toast.LENGTH_SHORT).show();
-				mShouldResolve = false;
-				CloseActivity();
-			}
+		if (resultCode == ConnectionResult.SUCCESS) {
+			resultCode = connectionResult.getErrorCode();
+		}
+		if (apiAvail.isUserResolvableError(resultCode)) {
+			apiAvail.getErrorDialog(this, resultCode, RC_SIGN_IN,
+					new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							mShouldResolve = false;
+							CloseActivity();
+						}
+					}).show();
+		} else {
+			Utility.LogPrefix("Google SDK Response", "showErrorDialog:Error:"
+					+ connectionResult.toString());
+			// A non-resolvable error shows a toast, then closes the activity.
+			Toast.makeText(this, apiAvail.getErrorString(resultCode),
+					Toast.LENGTH_SHORT).show();
+			mShouldResolve = false;
+			CloseActivity();
 		}
 	}
 
@@ -224,6 +225,10 @@
 									res.getString(R.string.Play8ApiGoogleGameID));
 						} else {
 							Utility.LogPrefix("Google SDK Response", "plusId is null or empty");
+							// Without an id there is nothing to hand over, so report it and close
+							// instead of leaving the progress dialog up.
+							Utility.ShowToast(Play8ThirdPartyGoogleActivity.this, res.getString(R.string.play8_message_HttpCheckGoogleError));
+							CloseActivity();
 						}
 					} else {
 						// With no profile, the client is disconnected and Login runs again,
